When tax applies, the payslip step works out an employee's income tax for the period but always records the income-tax line as zero. The surcharge it calculates for high incomes is also dropped. Payroll code that wants the payslip to withhold the real amount cannot ask for it.

Make withholding the computed tax something a caller can choose when creating the processor. The amount should include surcharge, with cess charged on tax plus surcharge, be rounded to two decimals, and never be negative. Callers that don't choose it must keep getting the zero line they get today.

The present build method carries a tax figure through slab tax, surcharge and education cess, and then, just after logging that it is setting the actual payslip, assigns a new zero to the same variable. Whatever was computed is gone before the income-tax type is looked up. The description at the top of the file says the resulting line is merged on the pay header and its amount is added to total deductions, so in practice both receive nothing from this step.

There is a second loss earlier on. setSurcharge takes the tax as a parameter, multiplies it by the surcharge rate and adds the result to its own taxAmount parameter. The method is void and BigDecimal is immutable, so the caller's variable does not move. The only effect build can notice is the exception thrown when the limit is exceeded and no rate is defined. Because the figure is zeroed later anyway, this omission is hidden today; it stops being harmless as soon as the computed amount can reach a payslip.

I could simply delete the assignment to zero, but that would change every payslip produced through this step and every other caller of build at once. EmployeeTaxDeclarationLogic, for one, creates the processor with no arguments and calls build on it, and it should not start seeing a non-zero line because of this. The zero looks deliberate enough that I treat it as the default behaviour and make the real amount an explicit choice.

The choice belongs on the processor rather than on the stack or the criteria. Those two types live elsewhere, and a new property there would mean changing them as well. A constructor argument stored in a final field keeps the whole feature in this class, and a no-argument constructor that passes false keeps every existing creation compiling with its present meaning. It does make one comment false: the class description says no state is kept between calls apart from the logger. I reword it to name the withholding choice as the one exception.

A setter would also work, but it would let the choice change between two build calls on the same instance. A processor that either withholds or does not, fixed at creation, is easier to reason about. A primitive boolean is enough, since there is no third state to express.

For surcharge, I turn the void method into getSurcharge, which returns the amount, and let build add it to the tax. That mirrors the way getEducationCess is already used a few lines further down. The method is private, so the rename reaches nobody outside. It returns zero when no limit is set or the limit is not exceeded, and it still throws the same "Surcharge rate not defined." message in the same case, for both kinds of processor. The base stays the slab tax, as the comment beside the multiplication states.

Adding the surcharge before the cess call means cess is now charged on the sum. Take a slab tax of 10000, a surcharge rate of 10, a cess rate of 3 and a taxable amount above the surcharge limit, with cess applicable. Under the present lines the surcharge of 1000 is lost, cess is 300 and the running figure is 10300. Under the new lines the figure becomes 11000 after surcharge, cess is 330 and the total is 11330. The existing comment gives the 10300 example for cess on slab tax alone, so I replace it with the new arithmetic.

At the point where the zero is assigned, I call a small helper, getPayslipTax, which decides what the line carries. Suppose 1206.6666666667 arrives there. Today the result is 0. With the no-argument constructor it remains a plain zero, built the same way as before. With withholding chosen, it becomes 1206.67. Two decimals with HALF_UP suits an amount that is actually deducted from pay. The small rounding difference is not lost for good, because tax already paid is subtracted whenever the figure is worked out again, so a later period absorbs it.

Negative figures need a decision. If the employee has already paid more than the computed tax, the subtraction leaves something like -134. Recording that as a deduction would reduce total deductions and act as a refund through the payslip, which nobody is asking this step to do. The helper returns zero for anything at or below zero. For the same reason as with rounding, the overpayment keeps counting against tax due in later periods of the year, so nothing is forgotten by not paying it back here.

One thing I leave alone is how the line is merged when one of the same type is already on the header. The file's description says an existing line is added to, not replaced. With zero amounts that has no visible effect, but with withholding on, running build twice against the same header would probably count the period's tax twice. Anyone turning the option on should check that the generation flow starts each run from a fresh header.

The description at the top also needs to follow the behaviour. It should mention surcharge next to cess, say that the rest is spread over the periods left, and state plainly that the recorded amount is zero unless the processor was created to withhold. Without that last sentence the old wording would keep suggesting that the computed tax always ends up on the payslip, which is precisely the confusion the zero assignment causes now.

Tests should pin the default first: a processor made without arguments records a zero line whatever the tax, surcharge and cess come to. With withholding on, I would cover a taxable amount exactly at the surcharge limit, where the strict comparison means no surcharge, and one just above it, where cess must include the surcharge. An overpaid employee should get zero rather than a negative deduction, a long fraction should come out at two decimals, and a missing surcharge rate above the limit should still throw in both modes.

@@ -4,9 +4,11 @@
  * counts remaining pay periods, then asks getTaxableAmount to project this period's tax-affected
  * amounts over them; that call also runs calculatetaxableAmount, which stores the earlier periods'
  * taxable total and tax already paid on the stack. build then subtracts professional tax and the
- * optional exemptions, applies slab rules from getTaxRule via getTaxAmount, adds education cess
- * and subtracts tax paid. Finally it records an income-tax deduction line on the current pay
- * header, merged with any existing line of that type, and adds its amount to total deductions.
+ * optional exemptions, applies slab rules from getTaxRule via getTaxAmount, adds surcharge and
+ * education cess, subtracts tax paid and spreads the rest over the periods left. Finally it
+ * records an income-tax deduction line on the current pay header, merged with any existing line of
+ * that type, and adds its amount to total deductions. That amount is zero unless the processor was
+ * created to withhold the computed tax.
  */
 package com.htc.iia.payroll.payslipgeneration.builder;
 
@@ -38,14 +40,32 @@
 import javax.persistence.Query;
 
 /**
- * Runs as one builder step: all input arrives through the criteria and the stack, and no state is
- * kept between calls apart from the logger.
+ * Runs as one builder step: all input arrives through the criteria and the stack. The only state
+ * kept between calls, apart from the logger, is the withholding choice made at construction.
  */
 public class TaxCalculationProcessor extends PayslipBuilder {
 
 	
 		private static final Logger log = Logger
 				.getInstance(TaxCalculationProcessor.class);
+
+		// When false, build records the income-tax line with a zero amount.
+		private final boolean withholdComputedTax;
+
+		/**
+		 * creates a processor that records the income-tax line with a zero amount
+		 */
+		public TaxCalculationProcessor() {
+			this(false);
+		}
+
+		/**
+		 * creates a processor that, if withholdComputedTax is true, deducts the tax
+		 * computed for the pay period instead of recording a zero amount
+		 */
+		public TaxCalculationProcessor(boolean withholdComputedTax) {
+			this.withholdComputedTax = withholdComputedTax;
+		}
 
 		/**
 		 * calculates tax detail and add it to payslip
@@ -166,14 +186,14 @@
 				tax = getTaxAmount(manager, stack, taxableAmount);
 
 				log.info("Surcharge calculation");
-				// Compares the taxable amount with the surcharge limit and throws when the limit
-				// is exceeded but no surcharge rate is configured.
-				setSurcharge(stack, tax, taxableAmount);
+				// Adds the surcharge when the taxable amount is above the surcharge limit, and
+				// throws when the limit is exceeded but no surcharge rate is configured.
+				tax = tax.add(getSurcharge(stack, tax, taxableAmount));
 
 				log.info("educationCess calculation");
 
-				// Cess is a percentage of the slab tax: tax 10000 at a rate of 3 adds 300, giving
-				// 10300.
+				// Cess is a percentage of the slab tax plus surcharge: tax 10000 with a surcharge
+				// of 1000 at a rate of 3 adds 330, giving 11330.
 				tax = tax.add(getEducationCess(stack, tax));
 				// remaining tax after deducting the tax already paid
 
@@ -195,7 +215,8 @@
 
 				log.info("setting in actual payslip");
 
-				tax=new BigDecimal(0);
+				// Zero unless this processor was created to withhold the computed tax.
+				tax = getPayslipTax(tax);
 				
 				// Throws unless exactly one earning/deduction type has category INCOMETAX.
 				EarningsAndDeductions tds = getEdType(manager);
@@ -537,15 +558,31 @@
 		}
 		
 		/**
-		 * checks the taxable amount exceed more than the surcharge limit if so
-		 * calculates the surcharge rate
+		 * returns the amount to record on the payslip for this pay period, zero
+		 * unless this processor withholds the computed tax
+		 */
+		private BigDecimal getPayslipTax(BigDecimal periodTax) {
+
+			// A negative figure means more tax was paid than is due. It is not refunded here; the
+			// tax already paid keeps counting when later periods are calculated.
+			if (!withholdComputedTax
+					|| periodTax.compareTo(new BigDecimal(0)) <= 0) {
+				return new BigDecimal(0);
+			}
+
+			return periodTax.setScale(2, RoundingMode.HALF_UP);
+		}
+
+		/**
+		 * returns the surcharge on the tax amount when the taxable amount is above
+		 * the surcharge limit, otherwise zero
 		 *
 		 * @throws PayslipGenerationException
 		 */
-		private void setSurcharge(PayslipStack stack, BigDecimal taxAmount,
+		private BigDecimal getSurcharge(PayslipStack stack, BigDecimal taxAmount,
 				BigDecimal taxableAmount) throws PayslipGenerationException {
 
-			BigDecimal tax = taxAmount;
+			BigDecimal surcharge = new BigDecimal(0);
 			BigDecimal surChargeRate = new BigDecimal(0);
 
 			// Without a surcharge limit no surcharge check runs. The comparison is strict, so an
@@ -563,8 +600,7 @@
 						surChargeRate = surChargeRate.divide(new BigDecimal(100));
 
 						// Surcharge is a percentage of the slab tax, not of the taxable amount.
-						BigDecimal surcharge = tax.multiply(surChargeRate);
-						taxAmount = taxAmount.add(surcharge);
+						surcharge = taxAmount.multiply(surChargeRate);
 
 					} else {
 						throw new PayslipGenerationException(
@@ -572,6 +608,8 @@
 					}
 				}
 			}
+
+			return surcharge;
 
 			
 		}
